In the memo dialog, holding the back key a little too long throws away typed text. One long press can both show the warning and close the dialog, although leaving with changed text is meant to take two presses. Each back press should count once, when the key is released, and a press that the system cancels should not count at all, so unsaved text is lost only on purpose.

The key listener calls onCancelAttempt for every KEYCODE_BACK event whose action is ACTION_DOWN. That looks like one call per press, but Android keeps sending ACTION_DOWN while a key is held, with repeatCount rising from 0. The listener never looks at repeatCount, so each repeat becomes another cancel attempt. The comment on onCancelAttempt promises that the first back press on changed text shows the toast and a second one dismisses without saving. A single held key can play both parts.

Take the example from that comment: the starting memo is "a" and the text is "ab". The user holds back. At present the event with repeatCount 0 shows the toast, and the one with repeatCount 1 closes the dialog, so "ab" is gone before the warning can be read. With the new listener, the event with repeatCount 0 only sets backKeyDown, the repeat does nothing, and the release makes one call, which shows the toast. The dialog stays open with "ab" in it, and only another full press and release discards the text.

The smallest cure is to add repeatCount == 0 to the existing condition. That stops the loss, but the dialog would still act the moment the key goes down. With unchanged text it would close while the key is still held, and the rest of that press would probably go to the screen underneath. A press that the system later cancels would also have counted already. Waiting for ACTION_UP and checking isCanceled covers both cases, and as far as I know it is also how the platform's own back handling decides. The visible price is that the toast or the close comes on release and not on touch, which is hardly noticeable in a normal short press.

Acting on release alone would open a different hole: if the key goes down before this dialog has focus, its release could arrive here and count as an attempt. That is why I remember whether the first ACTION_DOWN was seen here, and clear that on every ACTION_UP, cancelled or not. The variable can live inside onCreateDialog next to the listener, because nothing else needs it and every new dialog then starts clean. The listener keeps returning false, so the existing comment about default handling remains true. FoodDetailActivity opens the dialog through newInstance and receives text through onMemoSaved; neither signature changes.

A test should send key events to the dialog with changed text. A down with repeatCount 0, several repeats and an up must leave it open with one toast; a second down and up must close it without calling onMemoSaved. A down followed by a cancelled up must do nothing, and so must an up with no down before it. With unchanged text, one down and up must close the dialog, and the down alone must not.

@@ -119,11 +119,27 @@
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(memoEditText, 0)
         }
+        // A held key sends ACTION_DOWN again and again, so a back press is counted once, on
+        // release, and only if it started in this dialog and the system did not cancel it.
+        var backKeyDown = false
         // Returning false leaves the key unconsumed, but with isCancelable false the default back
         // handling does not close the dialog, so onCancelAttempt decides.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                onCancelAttempt()
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount == 0) {
+                            backKeyDown = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        val pressCompleted = backKeyDown && !event.isCanceled
+                        backKeyDown = false
+                        if (pressCompleted) {
+                            onCancelAttempt()
+                        }
+                    }
+                }
             }
             false
         }
@@ -138,7 +154,8 @@
 
     /**
      * Example: starting memo "a", text "ab": the first back press shows the toast, and a second
-     * press with no typing in between dismisses without saving.
+     * press with no typing in between dismisses without saving. Holding the key down is still
+     * one press.
      */
     fun onCancelAttempt() {
         if (memo.equals(memoEditText.text.toString())) {
